Saving the status bar layouts overwrites BarDisplay.cfg directly, so a save that breaks off destroys the last good settings. Loading a damaged file then applies the part before the damage and leaves the rest, giving a mixed setup.

A failed save should leave the previous settings usable and report failure. If BarDisplay.cfg is missing or incomplete at load, the previously saved settings should be used instead; an extra file in the storage config directory is fine. If neither is usable, loading returns false and changes no layout. The format, name and version check of BarDisplay.cfg stay as they are.

The weak point is how saveConfig opens its output. It asks FileUtils.createFile for BarDisplay.cfg itself and wraps that file in a FileWriter. Opening a FileWriter on a path without append truncates it, so the previous settings are gone before the first new element is written. Everything between that moment and out.close() is a window in which the only copy on storage is incomplete.

Several ordinary things can end the save inside that window: full storage, a process killed by the system, a device losing power in the field. An IOException is caught and the method goes on to return false, but by then the file that held the good settings is already cut short. The two survey info settings fragments call saveConfig as a bare statement, so the false result reaches nobody there, and the loss only shows up at the next load.

Loading makes it worse. The only check before parsing is file.exists(), and a truncated file exists. The comment in the XmlPullParserException handler says it outright: layouts updated before the error keep their new ids. So a damaged file gives a state the user never chose, with some layouts from the file and others as they were in memory. ProjectManager calls loadConfig without looking at the result, so nothing corrects this afterwards.

There are two separate needs here. A save must not touch the good file until the new one is finished, and a load must decide whether a file is usable before it changes any layout. Solving only the first still leaves files damaged by other means, or already damaged today, half applied. Solving only the second avoids the mixture but still loses the settings.

For the save I write to a temporary file in the same directory, named with a .tmp suffix, and rename it once it is closed. Staying in the same directory matters, because a rename across file systems can fail while one within a directory is cheap. On Android renameTo replaces an existing target, so I don't need to delete BarDisplay.cfg first and open a new gap.

A rename alone is not quite enough. After a sudden power loss the rename may have reached storage while the data has not, which can leave an empty file under the right name. I could force the data out with a sync, but that means giving up the FileWriter and still does nothing for a file damaged later. Keeping the previous complete file as BarDisplay.cfg.bak covers both cases, so I prefer that.

The backup must only ever be replaced by something good. If the current file is damaged and I moved it to the backup name regardless, the next save would throw away the last usable copy. So replaceConfigFile moves the current file only when it is complete; a damaged one is simply overwritten by the final rename. If the move to the backup name fails, I still go ahead with the new file, since lacking a backup is no reason to refuse the user's save. If the final rename fails after the move, the old file goes back to its own name, and should even that fail, the load finds it under the backup name.

I need a definition of complete. Reaching the end of the document without an exception is tempting, but I don't want to depend on how strictly a pull parser treats end of input with open tags, and an empty file may reach END_DOCUMENT without complaint. The writer closes HEAD last, so isConfigComplete requires both a clean run to END_DOCUMENT and a closing HEAD tag. The same check is applied to the temporary file before it takes over, which catches output cut short without an exception.

For the load, the alternative is to gather all element texts in a map and apply them after the parse. That would mean restructuring the routing of every element to its layout, with a real chance of misplacing one. A separate checking pass costs one more read of a small file and leaves the routing alone. findConfigFile therefore returns BarDisplay.cfg if it is complete, the backup if that is complete, or null, and loadConfig returns false on null before it opens anything.

Take a BarDisplay.cfg cut off in the middle of an element, with a few display strings intact before the cut. Today it passes file.exists(), those strings are pushed into their layouts, and the parser then probably throws, so the result is false with a mixed setup. With the new lines isConfigComplete returns false for it, and the backup is read in full with true as the result. Without a backup the result is false and no layout moves.

Now take a file of zero bytes, which is what a save stopped right after opening leaves behind today. The present code most likely goes straight to END_DOCUMENT and returns true, because the comment there says that reaching the end counts as success even when no known element was found. With the new lines headClosed is never set, so the file is refused and the backup is used. A save interrupted in the same place now leaves an empty BarDisplay.cfg.tmp, while BarDisplay.cfg still has its earlier content.

Some outcomes differ for callers and should be deliberate. saveConfig can now also return false when the finished file is not complete or cannot be renamed, and the toast appears only after the file is really in place; it still shows the path of BarDisplay.cfg and not the temporary name. Someone who deletes only BarDisplay.cfg to get rid of the settings will see the backup loaded, which follows from treating a missing file like a damaged one, since a process killed between the two renames looks exactly like that. The version check is unaffected: a complete file of the refused version is still the one chosen, so its refusal does not lead to the backup.

The temporary file should not pile up or mislead. The finally block closes the writer and then deletes the temporary file if it still exists; after a successful rename nothing remains under that name. If the process dies before that, the leftover is never considered by the load, and the next save reuses the name. The comment on the parse error also needs correcting, because a file that passed the check can only fail there if it changes between the two reads.

A test should pin down a handful of cases in a scratch config directory. Two saves in a row leave BarDisplay.cfg with the second setup and the backup with the first. Truncating BarDisplay.cfg and loading gives the first setup and true. Saving over that truncated file leaves the backup as it was. Truncating both files gives false with the layouts unchanged, and a directory with neither file behaves the same way.

@@ -5,7 +5,9 @@
  * (StakeoutPointConfig, LineStakeoutManager, RoadStakeout, StakeoutController) which sub-state is
  * active, so one mode can yield different layouts from call to call. saveConfig writes the
  * layouts' id strings to BarDisplay.cfg in the storage config directory. loadConfig pushes the
- * strings back into the same objects, so layouts handed out earlier see the loaded ids.
+ * strings back into the same objects, so layouts handed out earlier see the loaded ids. A save
+ * replaces BarDisplay.cfg only once the new file is complete and keeps the previous one as
+ * BarDisplay.cfg.bak, which loadConfig reads when BarDisplay.cfg is missing or damaged.
  */
 package com.pellatec.surpad.config;
 
@@ -66,6 +68,17 @@
      * are shared by every caller.
      */
     private static StatusBarConfig instance;
+
+    /**
+     * Appended to the config file name for the file a save writes to before it is put in place.
+     * loadConfig never reads it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the config file name for the last complete file that a save has replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Creates the instance on first call without locking and returns that same object on every
@@ -237,12 +250,15 @@
         XmlSerializer serializer = Xml.newSerializer();
         XmlLineWriter xmlWriter = new XmlLineWriter(serializer);
         FileWriter out = null;
+        File tempFile = null;
         try {
+            // Opening a writer empties its file, so the layouts go to a temporary file and the
+            // current config stays whole until the new one is finished.
             // A null file ends the save with false before any writer is opened.
-            File file = FileUtils.createFile(FILENAME);
-            if (file == null)
+            tempFile = FileUtils.createFile(FILENAME + TEMP_SUFFIX);
+            if (tempFile == null)
                 return false;
-            out = new FileWriter(file);
+            out = new FileWriter(tempFile);
             serializer.setOutput(out);
             // 配置文档
             xmlWriter.startDocument("UTF-8");
@@ -312,6 +328,9 @@
             serializer.endDocument();
             serializer.flush();
             out.close();
+            File file = new File(FILENAME);
+            if (!replaceConfigFile(tempFile, file))
+                return false;
             AppUtils.showToast(file.getPath());
             return true;
         } catch (IOException e) {
@@ -319,6 +338,80 @@
         } finally {
             // Runs on every exit, including the early false return where out is still null.
             FileUtils.closeQuietly(out);
+            // After a successful save the temporary file has been renamed, so only the remains of
+            // a failed one are deleted here.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the newly written file in place of the current config file and keeps the current one as
+     * the backup. Returns false when the new file is incomplete or cannot be renamed; the previous
+     * settings can then still be loaded.
+     */
+    private boolean replaceConfigFile(File tempFile, File file) {
+        // The new file is read back first, so output that was cut short never replaces a good file.
+        if (!isConfigComplete(tempFile))
+            return false;
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        // Only a complete file may become the backup; a damaged one would push out the last good
+        // copy. It stays where it is and is overwritten by the rename below.
+        boolean movedToBackup = isConfigComplete(file) && file.renameTo(backupFile);
+        if (tempFile.renameTo(file))
+            return true;
+        // The new file could not take over, so the previous one gets its own name back. Should
+        // that fail as well, loadConfig still finds it under the backup name.
+        if (movedToBackup)
+            backupFile.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Returns the config file if it is complete, otherwise the backup if that one is complete, or
+     * null when neither can be used.
+     */
+    private File findConfigFile(String filename) {
+        File file = new File(filename);
+        if (isConfigComplete(file))
+            return file;
+        // A missing file is treated like a damaged one, since a save stopped between its two
+        // renames leaves only the backup.
+        File backupFile = new File(filename + BACKUP_SUFFIX);
+        if (isConfigComplete(backupFile))
+            return backupFile;
+        return null;
+    }
+
+    /**
+     * Reads the file to its end without touching any layout. It is complete when it parses without
+     * an error and its HEAD element, the last one saveConfig closes, has been closed.
+     */
+    private boolean isConfigComplete(File file) {
+        if (!file.exists())
+            return false;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStream, "UTF-8");
+            // Reaching the end is not enough by itself: an empty file has no HEAD element at all.
+            boolean headClosed = false;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG && "HEAD".equals(parser.getName()))
+                    headClosed = true;
+                eventType = parser.next();
+            }
+            return headClosed;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(inputStream);
         }
 
         return false;
@@ -331,12 +424,13 @@
         final String FILENAME = ProjectManager.getInstance().getStorageConfigDir() + "/BarDisplay.cfg";
         // 获取PULL解析器
         XmlPullParser parser = Xml.newPullParser();
-        File file = new File(FILENAME);
+        // The file is checked as a whole before any layout is changed.
+        File file = findConfigFile(FILENAME);
         FileInputStream inputStream = null;
         try {
-            // A missing file returns false with every layout unchanged, so whatever ids they hold
-            // stay in effect.
-            if (file.exists() == false)
+            // Without a complete file or backup this returns false with every layout unchanged, so
+            // whatever ids they hold stay in effect.
+            if (file == null)
                 return false;
             inputStream = new FileInputStream(file);
             parser.setInput(inputStream, "UTF-8");
@@ -486,8 +580,8 @@
             // Reaching END_DOCUMENT counts as success even when no known element was found.
             return true;
         } catch (XmlPullParserException e) {
-            // A parse error returns false below, but layouts updated before the error keep their
-            // new ids.
+            // findConfigFile has already parsed this file to its end, so an error here means that
+            // the file changed in between; layouts updated before the error keep their new ids.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
